The search on the insurer option screen only finds an option when the typed text appears in it character for character, ignoring case. Typing "mecanico" finds nothing when the option is "Mecânico", and a trailing space or words in another order also lose the match. Make the search ignore accents and extra spaces and accept the typed words in any order. The closest matches should come first, with equally close ones keeping the order they were passed in. An empty or blank search should show the full list as passed.

The screen receives a fixed list of FormOption and narrows it in filterOptions. When the query is not empty, the present code keeps each option for which text.contains(query, true) holds. That is a contiguous substring test that ignores case and nothing else. Every character the user types must therefore stand in the option text in the same sequence, including accents and spaces.

This is a poor fit for Portuguese labels, where accents are common and people often leave them out on a phone keyboard. In a comparison that ignores case, "a" and "â" are still different characters, so leaving out one accent is enough to lose the option. The same test also fails when a keyboard suggestion leaves a space after the word, because that space becomes part of the substring being looked for.

Take the options "Engenheiro Mecânico", "Mecânico" and "Advogado", passed in that order. Under the present lines, the query "mecanico" matches none of them, so filteredOptions is an empty ArrayList. The query "mecânico" matches the first two and returns them in the order of the Intent, so the exact answer comes second. The query "mecânico engenheiro" matches nothing, although both words are in the first option.

I want both sides of the comparison in one common form. normalizeForSearch decomposes the text with Normalizer.Form.NFD, removes the combining marks, lowercases the result with Locale.ROOT, reduces each run of whitespace to one space and trims the ends. Decomposition turns "â" into "a" plus a mark, and it does the same for "ç", so I need no hand-written table of Portuguese letters. Locale.ROOT keeps the result independent of the language set on the device.

The query is then split into words, and an option matches when its searchable text contains every one of them. I keep substring matching for each word instead of requiring whole words or word starts, because a user who types a fragment from the middle of a word gets a result today and should keep getting it. If a typed phrase is contiguous in the option, each of its words is also in the option, so ordinary queries that match now still match.

Looser matching returns more options, which makes their order matter more. matchRank therefore gives three levels. The closest is an option whose text starts with the whole query, next comes one where every typed word begins some word, and last comes one where at least one typed word only appears inside a word. If any word is missing, the function returns null and mapNotNull drops the option.

With the same three options, the query "mecanico" now becomes the single word "mecanico". "Mecânico" has the searchable text "mecanico" and gets RANK_TEXT_START, which is 0. "Engenheiro Mecânico" becomes "engenheiro mecanico" and gets RANK_WORD_STARTS, which is 1, because the word follows a space. "Advogado" gives null, so the list is "Mecânico" followed by "Engenheiro Mecânico". The query "mecânico engenheiro" now returns "Engenheiro Mecânico" with rank 1.

Within one rank, the order must stay the one the Intent gave, since whoever fills the list has probably arranged it deliberately. sortedBy is a stable sort, so sorting by rank alone is enough and I add no alphabetical tie-break. An alphabetical order would be easy to add, but it would override an order that this screen knows nothing about.

The options are fixed while the screen is open, whereas the query changes as the user types. I therefore prepare the searchable text once per option instead of repeating the Unicode decomposition for every option on every search. The natural place is the setter of options, because any assignment then rebuilds searchEntries and the two cannot drift apart through reassignment. If some code changed the same ArrayList in place, the entries would not follow. That seems unlikely for a list taken from an Intent, but it is worth checking.

The declared type of options does not change, so code that reads or assigns the property still compiles. Its initial value of null does not go through the setter, which is fine because searchEntries starts as an empty list. If null is assigned later, buildSearchEntries also returns an empty list, so a real query on a missing extra still gives an empty result, as the present fallback to ArrayList() does.

Options without text need some care. Today the text != null check excludes them from any non-empty query, while an empty query returns activity.options untouched and so includes them. I keep both behaviours: buildSearchEntries leaves such options out, and the branch without words still returns activity.options instead of a list derived from the entries.

One result changes for blank input. At present a query of a single space has a length greater than 0, so it keeps only options that contain a space and hides single-word labels. That is hardly what someone who touched the space bar wants. With the new lines, searchWords returns no words for it, so it is treated like null or an empty string and the full list is shown in its original order.

The signature of filterOptions stays the same. ParcelListWriter calls it with the activity and the text, and that call needs no change. The adapter still receives its items through filteredOptions.toList(), so the comment about handing over a copy remains true. I also extend the opening comment of the file, since it describes how the options are narrowed and should now state the search rules.

A test should pin down that "mecanico" and "mecânico" return the same two options in the same order, and that an accented query also finds an unaccented label. It should cover a trailing space, reversed words, and a query where one word matches and the other does not, which must return nothing. For order, it needs two options of equal rank that are not in alphabetical order, to prove that the passed order survives. Finally, null, an empty string and a single space should all give the full list, including an option whose text is null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of a fixed set of form options passed in the starting Intent, filtered
  * by a search field. Nothing is loaded over the bus. options comes from the "options" extra, and
- * the companion filterOptions narrows it and feeds the adapter. The title extra also becomes the
+ * the companion filterOptions narrows it and feeds the adapter. The search ignores case, accents
+ * and extra spaces, takes the typed words in any order, and puts the closest matches first. The
+ * title extra also becomes the
  * binding's query text. Going back hides the keyboard, then after 300 ms finishActivity finishes
  * the screen with a fade and runs the base back handling.
  */
@@ -22,15 +24,24 @@
 import br.com.dormerix.zonaazul.model.form.FormOption
 import br.com.dormerix.zonaazul.utils.DelayUtils
 import br.com.jalravo.bhz.R
+import java.text.Normalizer
+import java.util.Locale
 
 class InsurerQuoteSearchValueActivity : BaseActivity() {
    lateinit var binding: SearchBinding
    var adapter: ChoiceOptionsAdapter? = null
    /**
     * The full option list from the Intent. It stays null if the extra is missing, and filtering
-    * treats that as having no options.
+    * treats that as having no options. Assigning it also rebuilds searchEntries.
     */
    var options: ArrayList<FormOption>? = null
+      set(value) {
+         field = value
+         this.searchEntries = buildSearchEntries(value)
+      }
+
+   // The options that have a text, in their original order, prepared once for every search
+   private var searchEntries: List<SearchEntry> = emptyList()
 
    fun hideKeyboard() {
       val inputManager: InputMethodManager = this.getSystemService("input_method") as InputMethodManager
@@ -89,12 +100,26 @@
 
    }
 
+   // An option together with its text in the form that normalizeForSearch returns
+   private class SearchEntry(val option: FormOption, val searchText: String)
+
    // Lets the companion functions reach the default back handling
    private fun superOnBackPressed() {
       super.onBackPressed()
    }
 
    companion object {
+      // How closely an option matches the query. Lower ranks are listed first.
+      // The option text starts with the whole query
+      private const val RANK_TEXT_START = 0
+      // Every typed word starts some word of the option text
+      private const val RANK_WORD_STARTS = 1
+      // At least one typed word is only found inside a word
+      private const val RANK_INSIDE = 2
+
+      private val COMBINING_MARKS = Regex("\\p{Mn}+")
+      private val WHITESPACE = Regex("\\s+")
+
       @JvmStatic
       fun finishActivity(activity: InsurerQuoteSearchValueActivity) {
          activity.finish()
@@ -102,13 +127,21 @@
          activity.superOnBackPressed()
       }
 
+      /**
+       * Shows the options that contain every word of the query, closest matches first. Options that
+       * match equally well keep their original order. A null or blank query shows all options.
+       */
       @JvmStatic
       fun filterOptions(activity: InsurerQuoteSearchValueActivity, query: String?) {
-         val filteredOptions = if (query != null && query.length > 0) {
-            activity.options?.filterTo(ArrayList()) { option ->
-               val text = option.text
-               text != null && text.contains(query, true)
-            } ?: ArrayList()
+         val words = searchWords(query)
+         val filteredOptions: List<FormOption>? = if (words.isNotEmpty()) {
+            // sortedBy is stable, which is what keeps the original order within a rank
+            activity.searchEntries
+               .mapNotNull { entry ->
+                  matchRank(entry.searchText, words)?.let { rank -> Pair(rank, entry.option) }
+               }
+               .sortedBy { ranked -> ranked.first }
+               .map { ranked -> ranked.second }
          } else {
             activity.options
          }
@@ -134,5 +167,38 @@
          }
 
       }
+
+      // Options without a text are left out, so only the unfiltered list can show them
+      private fun buildSearchEntries(options: List<FormOption>?): List<SearchEntry> {
+         return options?.mapNotNull { option ->
+            val text = option.text
+            if (text != null) SearchEntry(option, normalizeForSearch(text)) else null
+         } ?: emptyList()
+      }
+
+      // Drops accents and case, and leaves single spaces between the words
+      private fun normalizeForSearch(text: String): String {
+         val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+         val unaccented = decomposed.replace(COMBINING_MARKS, "")
+         return unaccented.lowercase(Locale.ROOT).replace(WHITESPACE, " ").trim()
+      }
+
+      private fun searchWords(query: String?): List<String> {
+         return normalizeForSearch(query ?: "").split(" ").filter { word -> word.isNotEmpty() }
+      }
+
+      // Returns null when at least one of the words is missing from searchText
+      private fun matchRank(searchText: String, words: List<String>): Int? {
+         return when {
+            !words.all { word -> searchText.contains(word) } -> null
+            searchText.startsWith(words.joinToString(" ")) -> RANK_TEXT_START
+            words.all { word -> startsAnyWord(searchText, word) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE
+         }
+      }
+
+      private fun startsAnyWord(searchText: String, word: String): Boolean {
+         return searchText.startsWith(word) || searchText.contains(" $word")
+      }
    }
 }
